The delivery record list opens a record's detail screen with startActivityForResult, but nothing happens when the user comes back. A record whose status changed on the detail screen keeps showing its old state until the user pulls to refresh. Pulling to refresh then drops every page loaded after the first one and jumps back to the top. When the user returns from a record's detail screen, the tab should bring the records already loaded up to date and keep the user at the same place in the list. If that reload fails, the rows already shown should stay.

Today the item click listener starts the detail screen with startActivityForResult(intent, 111). The fragment has no onActivityResult, so the result is ignored. The detail screen is where a record's state is handled, and each tab filters by a status-like findType (mType), so a record can easily look stale, or belong in a different tab, once the user comes back. The only way to see fresh data is pull-to-refresh. Its listener sets mPageNum to 1 and asks for page 1 with mCount rows. The page-1 branch of the response clears items, so a user who had scrolled through three pages loses pages two and three and lands at the top.

The response handler already has half of a position-keeping mechanism. After notifyDataSetChanged it checks listView.getTag() and, if a value is there, passes it to onRestoreInstanceState. Nothing in the fragment stores that state, though. If anything ever did, it would be reapplied after every later response, including load-mores and pull-to-refreshes. I want to finish this mechanism rather than build a second one. I also want the state applied once and then forgotten.

The reload has to cover every page the user has seen, not only the first one. Sending one request per page would take several round trips and several responses to order. The stale check drops each of them whose page no longer matches mPageNum, so all but one would be thrown away. A single request with pageNum 1 and count set to mCount times the number of loaded pages returns the same rows in one response. With mPageNum at 3 and mCount at 10, the request asks for page 1 with a count of 30. The server probably pages by offset ((pageNum − 1) × count), so the next load-more can ask for page 4 with a count of 10 and continue at row 31. The load-more switch already compares the response size with the count that was actually requested, so a full response of 30 enables load-more and a short one disables it, with no change there.

For that to work, the page counter has to say 3 after the reload lands, even though the request went out as page 1. The stale-response check compares mPageNum with startNo, so mPageNum must stay 1 while the request is in flight. I will add a field, mReloadPages, that holds how many pages the current page-1 request covers. Every request captures it next to the site it captures. The page-1 branch then sets mPageNum from the captured value. For an ordinary refresh that value is 1, so nothing changes.

The captured value also has to be part of the stale check. Suppose a reload covering 3 pages is in flight and the user pulls to refresh. Both requests are page 1 for the same site, so today's check cannot tell them apart. If the reload's response arrived first, it would be accepted and move mPageNum to 3. The refresh's response would then see 3 != 1 and be dropped, leaving the user with the old content. Once refresh() and the pull-to-refresh listener set mReloadPages back to 1 and the check also compares requestPages with mReloadPages, the reload's response is discarded and the refresh's response wins. Load-more requests capture whatever mReloadPages holds at that moment, which does not change between a page-1 request and its load-mores, so they still pass.

The reload itself saves listView.onSaveInstanceState() into the list's tag. It skips the save when the empty adapter is showing, since there is no position worth keeping then. It then sets mLoadState to STATE_REFRESHING, mReloadPages to the number of pages covered (at least 1), and mPageNum to 1, and sends the request. It does not call showLoading, because the point is that the list stays where it is. It returns early when a refresh is already running, following tryToRefresh. A load-more in flight does not block it. Because mPageNum drops to 1, that load-more's response becomes stale and is dropped, exactly as tryToRefresh already relies on. In that case mPageNum has already been incremented for the pending page, so the reload may cover one page more than was shown. That is harmless.

The trigger is a new onActivityResult that reacts to the detail request code, which I turn into a named constant shared with startActivityForResult. I do not check for RESULT_OK. The detail screen probably does not report a result code for every change it can make, and missing a real change is worse than one extra request when the user only looked at a record.

The restore needs to move. Right now it runs before the header is removed and possibly added back. Restoring first and then changing the header views risks the saved position landing off by the header row. I will restore after the header handling and clear the tag right after, so the state is used exactly once. I also skip the restore when the response ended in the empty adapter. Because refresh() and pull-to-refresh now clear the tag, a reload that has been superseded cannot push its old scroll position onto a fresh page 1. refresh() can run from updateSite before the views exist, so its tag reset is guarded by a null check on listView.

Failure needs a separate path as well. Today a failed refresh calls showEmpty with the server message and replaces the list, and only a failed load-more keeps the rows. For a reload that the user did not ask for, wiping several pages of visible rows because of one failed request would be worse than doing nothing. I can tell the reload apart by the tag still being set after the stale check passes, because only the reload sets it and every other page-1 path clears it. In that case the failure handler puts mPageNum back to the captured page count, so the rows on screen and the counter agree again. It then clears the tag and shows the message with ToastTool.showToastShort, which the click listener already uses.

Now two examples. Suppose mPageNum is 2 with 20 rows shown, and the user opens a record whose status changes and comes back. Under the present code nothing happens, and the row keeps its old status until a manual refresh. That refresh then shows only 10 rows, at the top. Under the new code one request goes out with pageNum 1 and count 20. If the record has left this tab and 19 rows come back, items is rebuilt with those 19, load-more turns off because 19 < 20, mPageNum becomes 2, and the list returns to where the user was. If 20 rows come back, load-more stays on and the next one asks for page 3 with count 10.

Second example: the same reload fails. Today's handler, seeing mLoadState at STATE_REFRESHING, would replace the list with the error text. With the change the 20 rows stay, mPageNum goes back to 2, the tag is cleared, and a short toast shows the message.

The site-change path is unaffected. updateSite and tryToRefresh both go through refresh(), which now also resets mReloadPages and the tag. The activity's calls to instance, updateSite and tryToRefresh keep their signatures and behaviour. The comments on the tag restore, the request capture and the failure handler have to describe the new one-shot restore, the added capture and the kept rows.

A test should cover several cases. A return from the detail screen with two pages loaded issues one request with pageNum 1 and count 2 × mCount. A full response leaves the next load-more asking for page 3. A pull-to-refresh during the reload drops the reload's response and keeps mPageNum at 1. A failed reload keeps items and the page count. An ordinary refresh or load-more produces the same requests and results as before.

@@ -70,9 +70,21 @@
     private final static int STATE_LOAD_MORE = 2;
 
     /**
+     * Request code for the express detail screen; returning from it reloads the loaded pages.
+     */
+    private final static int REQUEST_EXPRESS_DETAIL = 111;
+
+    /**
      * 记录界面当前刷新/加载更多状态
      */
     private int mLoadState;
+
+    /**
+     * Number of pages the current page-1 request covers: 1 for a normal refresh, more for a
+     * reload after returning from the detail screen. Each request captures it, and a response
+     * whose captured value no longer matches is discarded.
+     */
+    private int mReloadPages = 1;
 
     /**
      * Hosts either the record adapter or an EmptyDataAdapter, and also the total-count header,
@@ -235,7 +247,7 @@
                         intent.putExtra("expressId", express.getExpressId());
                         intent.putExtra("siteType", express.getSiteType());
                         intent.putExtra("findType", mType);
-                        startActivityForResult(intent, 111);
+                        startActivityForResult(intent, REQUEST_EXPRESS_DETAIL);
                     }
                 }
 
@@ -250,6 +262,8 @@
                 // Pull-to-refresh goes back to page 1 without showing the loading view, unlike
                 // refresh().
                 mLoadState = STATE_REFRESHING;
+                mReloadPages = 1;
+                listView.setTag(null);
                 getCourierExpressList(mPageNum = 1, mCount);
 
             }
@@ -304,8 +318,40 @@
     private void refresh() {
         showLoading();
         mLoadState = STATE_REFRESHING;
+        mReloadPages = 1;
+        if (listView != null) {
+            listView.setTag(null);
+        }
         mPageNum = 1;
         getCourierExpressList(mPageNum, mCount);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the record's status, so the loaded pages are
+        // fetched again whatever result it reports.
+        if (requestCode == REQUEST_EXPRESS_DETAIL) {
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again in one page-1 request of mCount rows per page, and
+     * keeps the scroll position. No loading view is shown. Skipped while a refresh is running.
+     */
+    private void reloadKeepingPosition() {
+        if (!isAdded() || listView == null || mLoadState == STATE_REFRESHING) {
+            return;
+        }
+        int pages = Math.max(mPageNum, 1);
+        if (!mEmptyShown) {
+            listView.setTag(listView.onSaveInstanceState());
+        }
+        mLoadState = STATE_REFRESHING;
+        mReloadPages = pages;
+        mPageNum = 1;
+        getCourierExpressList(mPageNum, mCount * pages);
     }
 
     /**
@@ -319,6 +365,9 @@
         // response sees 1 != 3 and is dropped.
         final String requestSiteId = mSiteId;
         final int requestSiteType = mSiteType;
+        // The number of pages a page-1 request covers is captured too, so a reload superseded by
+        // a refresh is dropped even though both ask for page 1.
+        final int requestPages = mReloadPages;
         Map<String, Object> params = new HashMap<>();
         params.put("courierId", CTSMApplication.getInstance().getCourierId());
         params.put("siteType", mSiteType);
@@ -346,17 +395,21 @@
                             return;
                         }
 
-                        if (mPageNum != startNo || !TextUtils.equals(requestSiteId, mSiteId) || requestSiteType != mSiteType) {
+                        if (mPageNum != startNo || !TextUtils.equals(requestSiteId, mSiteId) || requestSiteType != mSiteType
+                                || requestPages != mReloadPages) {
                             return;
                         }
                         showContent();
                         listView.stopLoadMore();
                         listView.stopRefresh();
                         // Page 1 replaces the list, and lastItemTime is set to null so the first
-                        // record opens a new section.
+                        // record opens a new section. A reload covering several pages moves the
+                        // counter to the last page it covered, so the next load-more continues
+                        // after those rows.
                         if (startNo <= 1) {
                             lastItemTime = null;
                             items.clear();
+                            mPageNum = requestPages;
                         }
 
                         // A missing total or a total of 0 keeps the previously known count instead of overwriting it.
@@ -396,11 +449,6 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        // If a Parcelable has been stored as the list's tag, it is reapplied as
-                        // the list state after the data change.
-                        if (listView.getTag() != null) {
-                            listView.onRestoreInstanceState((Parcelable) listView.getTag());
-                        }
                         listView.setRefreshTime(df.format(System.currentTimeMillis()));
                         mLoadState = STATE_NONE;
                         // The header is removed first so it is never added twice. It is added
@@ -418,6 +466,13 @@
                             }
                             tvTotalNum.setText(response.getTotalCount() + "");
                         }
+                        // A list state saved by a reload is applied once, after the header is
+                        // settled, unless the list ended up empty; the tag is then cleared.
+                        Object savedState = listView.getTag();
+                        if (savedState instanceof Parcelable && !mEmptyShown) {
+                            listView.onRestoreInstanceState((Parcelable) savedState);
+                        }
+                        listView.setTag(null);
                     }
 
                     @Override
@@ -428,11 +483,18 @@
                         if (isDetached() || getActivity() == null) {
                             return;
                         }
-                        if (mPageNum != startNo || !TextUtils.equals(requestSiteId, mSiteId) || requestSiteType != mSiteType) {
+                        if (mPageNum != startNo || !TextUtils.equals(requestSiteId, mSiteId) || requestSiteType != mSiteType
+                                || requestPages != mReloadPages) {
                             return;
                         }
                         if (mLoadState == STATE_LOAD_MORE && mPageNum > 1) {
                             mPageNum--;
+                        } else if (listView.getTag() != null) {
+                            // A failed reload keeps the rows already shown and only reports the
+                            // error; the counter goes back to the pages those rows cover.
+                            mPageNum = requestPages;
+                            listView.setTag(null);
+                            ToastTool.showToastShort(getContext(), responseBody.getMsg());
                         } else {
                             showEmpty(responseBody.getMsg());
                         }
